MultiCaseFunction12 offers six operations, 0 to 5, but accepts any caseIndex. An index outside that range silently runs the last operation, so a wrong number either returns an unrelated list of work outputs or fails with a misleading cast error. The inspector operation has a similar weakness: when the captured value is not a function, it renames the InspectorInfo before throwing. Misuse should fail cleanly. An unknown index should be refused with IllegalArgumentException when the instance is created, and a mismatched pairing should leave the InspectorInfo untouched. Valid uses must behave as they do now.

The class comment promises one of six operations chosen by caseIndex, and says that a mismatched pairing throws ClassCastException. Two places fall short of what a caller would expect from that. The last operation sits under a bare `else`, so it serves every index that has no label of its own, not just the sixth one. The case 2 branch writes to its argument before it has finished checking its inputs. Both have the same effect: a wrongly built instance does some work that nobody asked for.

The index problem is the more serious one. Take caseIndex 6 with the captured string "work-1". Today the constructor accepts the pair, and `invoke` falls into the `else` branch. There `captured as String` succeeds, so the branch goes on to collect the output Data of prerequisite work specs. If the argument suits that branch, the caller receives a list, possibly an empty one, and nothing shows that the index was wrong. A negative index such as -1 ends up in the same place.

If the captured value is not a String, the failure is visible but misleading. With caseIndex 6 and a captured Long, the `else` branch throws ClassCastException about a String. That sends the reader to the captured value, although the real mistake is the number next to it. After the change, either instance is refused in the constructor by an IllegalArgumentException whose message is "Unknown caseIndex 6, expected 0 to 5".

I want the check in an `init` block and not only inside `invoke`. An instance of this class is a function object, so it is probably handed to other code and called later, when the stack trace no longer shows who chose the index. Failing at construction points straight at the faulty call. The cost is that an instance with a bad index now throws even if it is never invoked. I accept that, because such an instance has no correct use.

The constructor check alone would be enough for correct behaviour today, since only 5 could then reach the `else`. I still prefer to label the last operation `5`. If someone later widens the accepted range and forgets to write a branch, a catch-all would bring the same fault back. Because `when` is used as an expression over an Int, it still needs an `else`, and that one can call `error` with the index. It cannot be reached while the range and the labels agree, and it fails loudly if they ever drift apart.

In case 2 the cause is the order of the statements. The branch casts `p1` to InspectorInfo, sets `name` to "offset", and only then casts `captured` to `Function1<*, *>` while storing it in `properties`. Suppose the InspectorInfo is named "padding" and the captured value is the string "x". Today the name becomes "offset", the cast throws ClassCastException, and no "offset" property is stored, so the object is left describing something it does not hold. With both casts ahead of the first write, the same exception is thrown and the name is still "padding".

I keep the cast of `p1` ahead of the cast of `captured`, so when both values are wrong the same cast fails first as it does today. Catching the exception and restoring the old name would also work, but it is more code for a worse result, because the object would still change for a moment. For a valid pairing the two writes happen in the same order with the same values, and the branch still returns Unit.

One thing has to be checked outside this class: every place that constructs it should pass an index from 0 to 5. That is probably so, since the class comment speaks of six operations and the labels start at 0. If some caller relied on the catch-all with a different number for the last operation, that caller would now fail and should pass 5. The class comment also has to state the accepted range, the exception for an unknown index, and the guarantee that a failed cast leaves the argument unchanged.

Tests should pin down the bounds first: constructing with -1 and with 6 throws IllegalArgumentException, while 0 and 5 are accepted. For case 2, a test should pass a captured value that is not a function, expect ClassCastException, and then assert that the InspectorInfo keeps its previous name and has no "offset" property. A companion test with a real function should find both the name and the property set. A test for index 5 should confirm that it still returns the list of Data, empty when no rows match.

@@ -1,6 +1,9 @@
 /*
  * Applies one of six operations chosen by caseIndex to a captured value and the argument, casting
- * both to the types that case needs, so a mismatched pairing throws ClassCastException.
+ * both to the types that case needs, so a mismatched pairing throws ClassCastException and leaves
+ * the argument unchanged.
+ * caseIndex runs from 0 to 5; the constructor refuses any other value with
+ * IllegalArgumentException.
  * Side-effect cases return Unit; case 1 returns the updated schedule and the last case a list.
  */
 package unnamed
@@ -18,6 +21,11 @@
     private val captured: Any?,
     private val caseIndex: Int,
 ) : (Any?) -> Any? {
+    init {
+        // Checked here and not in invoke, so the failure points at the code that chose the index.
+        require(caseIndex in 0..5) { "Unknown caseIndex $caseIndex, expected 0 to 5" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?): Any? = when (caseIndex) {
         0 -> {
@@ -27,11 +35,12 @@
         // Attaches the captured JSON as associated data and returns that same schedule object.
         1 -> { (p1 as AutomationScheduleData).also { it.associatedData = captured as JsonValue } }
         2 -> {
-            (p1 as InspectorInfo).let {
-                it.name = "offset"
-                // Records the inspector name and stores the captured function under "offset".
-                it.properties["offset"] = captured as Function1<*, *>
-            }
+            // Both casts come before the first write, so a mismatched pairing changes nothing.
+            val inspectorInfo = p1 as InspectorInfo
+            val offset = captured as Function1<*, *>
+            // Records the inspector name and stores the captured function under "offset".
+            inspectorInfo.name = "offset"
+            inspectorInfo.properties["offset"] = offset
             Unit
         }
         3 -> {
@@ -55,7 +64,7 @@
             }
             Unit
         }
-        else -> {
+        5 -> {
             // Collects the output Data of each work spec listed as a prerequisite of the captured
             // id; use closes the statement even if a step throws.
             val workSpecId = captured as String
@@ -71,5 +80,7 @@
                     resultBuilder
                 }
         }
+        // Reached only if the range accepted by the constructor grows without a matching branch.
+        else -> error("No operation for caseIndex $caseIndex")
     }
 }
